Callers can run code when a fade finishes, but they cannot react when a fade is cut short. An end action passed to start is skipped on cancellation, and the listener the builder attaches ignores every event. The player starts opposite fades on the same controls, so a fade-out can easily be interrupted by a fade-in, and any clean-up tied to the end action is then lost without trace. Callers should be able to register, on the same builder chain, work that runs once if this particular fade is cancelled. Existing chains should behave exactly as they do now.

Today `AlphaAnimatorBuilder` wraps the view's `ViewPropertyAnimatorCompat`. Its constructor calls `setListener(new NoOpAnimatorListener(this))`, and `start(endAction)` registers the end action through `withEndAction` before calling `animator.start()`. The comment in `start` says the end action runs only on a normal finish. The listener's three callbacks are empty, so a cancelled fade leaves no trace at all. `NoOpAnimatorListener` already holds a reference back to its builder, so the place where a cancel callback belongs is already there. It just does nothing.

The need is real for this program. The player activity fades `controlView` and `toolbar` out with `fadeSequence(1f, 0f).setDuration(250)` and back in with `fadeSequence(0f, 1f).setDuration(250)`. Whenever the controls are toggled quickly, the second fade takes over the alpha of a view that is still fading. As I understand the platform animator, queuing a new `alpha` target on a view whose running animation animates only alpha cancels that running animation. Any end action the first fade carried is then dropped. A caller who put state changes into that end action has no way to find out.

I want a chainable `withCancelAction(Runnable)` on the builder, next to `setDuration` and `fadeSequence`. It stores the runnable in a new `cancelAction` field. The existing listener forwards to it. `onAnimationCancel` takes the current action, clears the field, and runs the action if there was one. `onAnimationEnd` just clears the field. The platform animator probably reports a cancel before the matching end, so a cancelled fade runs its action once and a normal finish never runs it. Clearing the field in both places makes the action one-shot. A null argument clears an action set earlier on the same builder. That fits how `start` already treats a null end action as "nothing to do".

The key question is when the listener gets attached. `ViewCompat.animate` probably hands back the same animator object for a given view, and that animator holds a single listener. If I left `setListener` in the constructor, creating the second builder would replace the first builder's listener before anything else happens. The cancel that the second builder's `alpha` call causes would then reach the second builder, not the first. The first builder's action would be lost, and the second builder's action would fire on an animation that is not its own, if it was already set. So I move the `setListener` call out of the constructor and into `start`, just before `animator.start()`.

With that order, while `fadeSequence` of the new builder runs, the old builder's listener is still attached. The cancel goes to the old builder, and the new builder's listener takes over only once it actually starts. A builder that is created but never started leaves the earlier listener in place. That is harmless, because the earlier listener's action has either run or been cleared.

I prefer this over the other directions the code suggests. One would be to add a second runnable argument to `start`. That changes the shape of the only method that ends every chain and makes call sites with two nulls hard to read. The chain style already in `setDuration` and `fadeSequence` suits an optional setting better. Another would be to route the end action itself through the listener so that it also fires on cancel. That would break the promise the comment in `start` makes, and it would change what today's callers get. Keeping the name `NoOpAnimatorListener` avoids touching a package-visible type. I add a javadoc saying it does nothing on its own and only forwards cancellation.

Here is one example under the current code. `controlView` is fading out with `fadeSequence(1f, 0f).setDuration(250)` and has reached roughly half opacity. Another `fadeSequence(0f, 1f).setDuration(250).start(null)` then begins on the same view. `setAlpha(0f)` applies at once, `alpha(1f)` cancels the running fade-out, and the new fade runs from 0 to 1. Nothing signals that the fade-out stopped. Under the new code the same sequence behaves identically, except in one case. If the fade-out chain included `withCancelAction(r)`, then `r` runs exactly once, synchronously, inside the second chain's `alpha(1f)` call. That is after its `setAlpha(0f)` and before its `start`. Because of that timing, an action that writes alpha would override the new starting opacity. I say in the javadoc that the action runs when another fade takes over, so callers can see this.

Second example: a fade-out with `withCancelAction(r)` and an end action `e` that is never interrupted. At the end, `e` runs as it does today. The listener's `onAnimationEnd` clears `cancelAction`, and `r` never runs. The four existing call sites pass `null` to `start` and never set a cancel action. They attach the same listener class, only slightly later in the chain, so their behaviour does not change.

Other edge cases are minor. Calling `withCancelAction` twice keeps the last action. An explicit `cancel` on the shared animator from elsewhere would also trigger the action, which is the intended meaning. On the compat path the listener calls still arrive with the view, and my code ignores that argument. The header comment at the top of the class lists what can be chained before start, so it needs a sentence about the new option. The comment in `start` needs the same, so it does not suggest the cancel case is simply lost.

A test on a real view, probably instrumented, should pin down four things. A fade cancelled by a second `fadeSequence` on the same view runs the first builder's cancel action once and never its end action. A fade that completes runs its end action and never its cancel action. The second builder's cancel action does not fire when its own `alpha` call cancels the first fade. A builder with no cancel action behaves as before, including when `start(null)` is used.

@@ -3,6 +3,8 @@
  * view's ViewPropertyAnimatorCompat so calls to alpha, setDuration and fadeSequence can be chained
  * before start. For example, fadeSequence(0f, 1f).setDuration(300).start(null) puts the view at
  * full transparency at once and then fades it in over 300 ms.
+ * withCancelAction can be chained in the same way to run work once if the fade is cut short,
+ * for instance when another fade is started on the same view before this one has finished.
  */
 package com.evsario.photo.exoVideoPlayer;
 
@@ -43,11 +45,11 @@
 
         final ViewPropertyAnimatorCompat animator;
         final ViewAlphaAnimator owner;
+        Runnable cancelAction;
 
         AlphaAnimatorBuilder(ViewAlphaAnimator viewAlphaAnimator) {
             this.animator = ViewCompat.animate(viewAlphaAnimator.view);
             this.owner = viewAlphaAnimator;
-            this.animator.setListener(new NoOpAnimatorListener(this));
         }
 
         public AlphaAnimatorBuilder alpha(float alpha) {
@@ -74,17 +76,35 @@
         }
 
         /**
+         * Sets work to run if this animation is cancelled before it finishes, for example when
+         * another fade is started on the same view. The action runs at most once, synchronously
+         * while the other fade is being set up, and never when the animation ends normally. A null
+         * action clears one set earlier on this builder.
+         */
+        public AlphaAnimatorBuilder withCancelAction(Runnable cancelAction) {
+            this.cancelAction = cancelAction;
+            return this;
+        }
+
+        /**
          * Runs the animation; a non-null endAction runs when it ends.
          */
         public void start(Runnable endAction) {
             // As with the platform animator, the end action runs only when the animation finishes
-            // normally, not when it is cancelled.
+            // normally, not when it is cancelled; the cancel action, if any, runs in that case.
             if (endAction != null)
                 animator.withEndAction(endAction);
+            // The listener is attached only now, so that a fade of this view which is cancelled
+            // while this one is being set up still reports to its own builder.
+            animator.setListener(new NoOpAnimatorListener(this));
             animator.start();
         }
     }
 
+    /**
+     * Does nothing on its own; it only forwards a cancellation to the builder's cancel action, if
+     * one was set, and makes sure that action runs at most once.
+     */
     static class NoOpAnimatorListener implements ViewPropertyAnimatorListener {
         AlphaAnimatorBuilder builder;
 
@@ -99,12 +119,15 @@
 
         @Override
         public void onAnimationEnd(View view) {
-
+            builder.cancelAction = null;
         }
 
         @Override
         public void onAnimationCancel(View view) {
-
+            Runnable action = builder.cancelAction;
+            builder.cancelAction = null;
+            if (action != null)
+                action.run();
         }
     }
 }
